Sharing to Qzone only accepts a single image today. Qzone's image-and-text share can show several pictures, but callers have no way to pass more than one. When the caller has no picture and passes an empty or null address, that value still goes into the image list sent to the SDK as if it were a real image.

I'd like a public way to share several images in one Qzone post. Blank addresses should be skipped, repeated addresses sent only once, and anything beyond the number Qzone accepts dropped. The existing single-image call should keep working, with the same blank handling.

Right now `shareToQzone` builds a `Bundle` with `req_type` set to 1, the title, the target URL and the summary. It then wraps the single `imageUrl` argument in a fresh `ArrayList<String>` and stores it under the `imageUrl` key. The bundle goes to a `PlatformShareTask` that runs on a new thread. The key already carries a list, so the params layout expects several pictures. Only the method signature narrows it to exactly one, and callers who hold a few pictures have no way to hand them over.

There is a second weakness in the same lines. The argument is added to the list unconditionally. If a caller has no picture and passes `null` or an empty string, the bundle still carries a one-element list holding that value. With `imageUrl = null`, the bundle gets `imageUrl = [null]`. With `imageUrl = ""`, it gets `[""]`. The SDK probably tries to load that entry as a picture. Sending an empty list is the honest way to say "no image", and it is what I want to pass in that case.

I want one public method that takes a `List<String>` of image addresses. The existing single-image method should become a thin wrapper around it, so both paths share the same bundle-building code. The obvious shape would be an overload of `shareToQzone` with a list in the third position. I am avoiding that. A share-edit activity already calls `shareToQzone(this, ...)`, and any caller that passes a literal `null` for the image would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name, `shareImagesToQzone`, keeps every existing call site resolving exactly as before.

The cleaning of the list belongs in a small private static helper, `collectImageUrls`. It keeps the public method short and can be reasoned about on its own. It walks the given list in order and skips entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used in the constructor. The helper also skips addresses already collected, because sending the same picture twice in one post is never useful. It stops once the result reaches the maximum count. If the list itself is `null`, it returns an empty list instead of throwing, matching the "no image" meaning above.

For the maximum I add a public constant, `MAX_QZONE_IMAGE_COUNT`, set to 9, with a comment saying extra images are ignored. Making it public lets a caller such as a share editor limit its own picker to the same number instead of hard-coding it. Keeping the cap inside this class means the bundle never carries more entries than the share type is meant to show. Order is preserved, so the first nine usable addresses win. That is the least surprising rule for a caller who put their most important picture first.

The single-image method keeps its signature, parameter order and threading. It puts its one argument into a list and delegates. Through the helper, a blank argument now produces an empty list instead of a list holding the blank. That is the one difference an existing caller could notice, and it is part of what the task asks for. Every non-empty single address produces exactly the same bundle as today: same keys, same `req_type`, same one-element list, same background `PlatformShareTask`.

I also consider where the helper should live in the file. The public methods sit together near the top, and the private plumbing (`post`) sits at the bottom. I put `collectImageUrls` just above `post`, next to the other private helper, rather than between the two public share methods. Callers reading the public API then see both share methods side by side, each with its own Javadoc.

The new method needs `java.util.List` for its parameter type. That means one new import next to the existing `java.util.ArrayList`. Using `List` rather than `ArrayList` in the public signature lets callers pass whatever list they already have, for example one from `Arrays.asList`. Internally the helper still builds an `ArrayList`, because `Bundle.putStringArrayList` requires one.

Edge cases I check. If a list contains only blanks, the result is an empty list and the bundle carries `imageUrl = []`. If the list is `null`, same result. If the list has duplicates interleaved with blanks, for example `["a", "", "a", "b"]`, the result is `["a", "b"]`. If the list has more than nine usable entries, the loop breaks as soon as the result size reaches nine, so later entries are never examined. The cap counts kept entries, not input positions. An input like `["", "p1", ..., "p10"]` yields `p1` through `p9`, because the leading blank does not use up a slot. `contains` on a list of at most nine strings is trivially cheap, so the linear duplicate check costs nothing worth worrying about.

Two concrete comparisons. Today, `shareToQzone(activity, "t", null, "http-target", "d", cb)` puts `[null]` under `imageUrl`. Afterwards it puts `[]`, and everything else in the bundle is unchanged. A new call, `shareImagesToQzone(activity, "t", list, target, "d", cb)`, where `list` holds eleven addresses with the third one empty, puts the first, second, fourth and following addresses under `imageUrl`, nine in all. The eleventh address is left out.

I deliberately do not add validation of `title` or `targetUrl` here. Rejecting a missing target URL through `notifyError` would change what existing callers get back today, and the task does not ask for it. The callback flow stays exactly as before: the `PlatformShareTask` receives the callback and reports through `notifySuccess`, `notifyError` or `notifyCancel`, none of which change.

A test should pin down the helper's contract on its own. It should cover `null` in giving an empty list, blanks skipped, duplicates collapsed with first occurrence order kept, and the cap at nine counted on kept entries. A second test should build the bundle through the single-image path and assert that a non-empty address still yields a one-element `imageUrl` list while a blank address yields an empty one. Both can be checked without starting the thread by inspecting the result of `collectImageUrls`. The share path itself probably needs a test double around `PlatformShareTask` if it is to be exercised end to end.

@@ -12,6 +12,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方SDK（QQ分享）
@@ -27,6 +28,11 @@
 	 * QQ授权范围
 	 */
 	public static String defaultScopes = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+
+	/**
+	 * QQ空间图文分享最多支持的图片数量，多余的图片会被忽略
+	 */
+	public static final int MAX_QZONE_IMAGE_COUNT = 9;
 
 	/**
 	 * 腾讯提供的API
@@ -81,16 +87,36 @@
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * 分享单张图片的图文消息到QQ空间
+	 * 
+	 * @param imageUrl
+	 *            图片地址，为空时不附带图片
+	 */
 	public void shareToQzone(Activity activity, String title, String imageUrl,
 			String targetUrl, String descr, ExtendedCallback callback) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		shareImagesToQzone(activity, title, imageUrls, targetUrl, descr,
+				callback);
+	}
+
+	/**
+	 * 分享多张图片的图文消息到QQ空间
+	 * 
+	 * @param imageUrls
+	 *            图片地址列表，空地址和重复地址会被跳过，超过
+	 *            {@link #MAX_QZONE_IMAGE_COUNT} 张的部分会被忽略
+	 */
+	public void shareImagesToQzone(Activity activity, String title,
+			List<String> imageUrls, String targetUrl, String descr,
+			ExtendedCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("targetUrl", targetUrl);
 		params.putString("summary", descr);
-		ArrayList<String> strs = new ArrayList<String>();
-		strs.add(imageUrl);
-		params.putStringArrayList("imageUrl", strs);
+		params.putStringArrayList("imageUrl", collectImageUrls(imageUrls));
 		new Thread(new PlatformShareTask(this, activity, params, callback))
 				.start();
 	}
@@ -113,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * 整理要分享的图片地址：跳过空地址和重复地址，最多保留
+	 * {@link #MAX_QZONE_IMAGE_COUNT} 张
+	 * 
+	 * @param imageUrls
+	 * @return 整理后的图片地址列表，不会为null
+	 */
+	private static ArrayList<String> collectImageUrls(List<String> imageUrls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (imageUrls == null)
+			return result;
+		for (String url : imageUrls) {
+			if (TextUtils.isEmpty(url) || result.contains(url))
+				continue;
+			result.add(url);
+			if (result.size() >= MAX_QZONE_IMAGE_COUNT)
+				break;
+		}
+		return result;
+	}
+
 	private void post(Runnable runnable) {
 		handler.post(runnable);
 	}
